When a test finds that a request ran on the main thread, all it can report today is a number. A failure such as "expected 0 but was 2" does not say which requests those were, so the author has to rerun and hunt for the call that slipped off the background thread. The helper should remember which addresses were requested on the main thread and offer a check that fails with them named. Existing tests that compare the plain count, or call it only to reset it, must keep working unchanged.

The helper installs a default ProxySelector in server(). Its select method runs for every URL connection, and when Looper.getMainLooper().isCurrentThread() is true it increments an AtomicInteger. mainThreadRequests() reads that counter with getAndSet(0), which returns it and clears it in one step. Tests use that in two ways. Some call it before an action just to reset it. Others compare it with assertEquals(0, Api.mainThreadRequests()) afterwards. So the whole protocol is a reset followed by a read.

The weak point is what a failure reports. The select method receives the URI of the connection being opened, and the helper throws it away and keeps only a count. When the assertEquals fails, the message is "expected:<0> but was:<1>", and nothing says which endpoint was hit. An activity can fire several API calls during setup() or a looper idle, so a bare count does not tell the author which code path to look at. The information needed to answer that arrives as the select argument and is discarded on the next line.

What I want is to keep the URIs seen on the main thread, in the order they were asked for, and to clear them at the same moments the count is cleared today. That gives the count and the list the same lifetime, so the reset-then-read pattern covers both. On top of that I want two entry points. One returns the recorded URIs for a test that wants to inspect them. The other asserts that none were recorded and, if some were, fails with a message that lists them.

The simplest way to keep the two consistent is to stop holding a separate counter at all. If the state is a List<URI>, the count is just its size. mainThreadRequests() can then take a snapshot of the list, clear it, and return the snapshot's size. That returns the same number the AtomicInteger would have returned, because every increment becomes exactly one add. Keeping the AtomicInteger next to a list would mean two pieces of state to clear together, and a caller could read one between the other's update and clear. So I replace the counter rather than add beside it.

A plain ArrayList is not safe across threads on its own. select only adds while the calling thread is the main looper thread, and tests normally read on the main thread too. Still, nothing forces a test to read from the main thread, and the old field comment shows the intent that this state be safe from any thread. I guard the list by synchronizing on the list itself. The add, and the copy-and-clear in one private method takeMainThreadUris(), each happen inside that lock. The read-and-clear then stays atomic, as getAndSet(0) was. With the AtomicInteger gone, its import goes, and java.util.ArrayList is imported for the list and the snapshots.

The three public readers all go through takeMainThreadUris(), so they share one meaning: everything recorded since the last read of any kind, and afterwards nothing. mainThreadRequests() returns the size of the snapshot. mainThreadUris() returns the snapshot itself, a fresh list the caller owns, so later connections never show up in a list a test already holds. assertNoMainThreadRequests() takes the snapshot and asserts it is empty with assertTrue, which the file already imports statically. Its message gives the number and the list's own toString, for example "1 request(s) on the main thread: [uri]".

I also considered leaving mainThreadRequests() alone and adding a second, independent list with its own reset method. That would force every test to reset two things, and it breaks the existing habit of calling mainThreadRequests() once to start clean. The TuiguangTest-style reset call, which throws the result away, would stop resetting the URIs too. Sharing one store keeps that call meaningful for the new methods without touching any test.

Another alternative is to put more into the count's failure message, by having mainThreadRequests() return something richer. Its return type is int and tests compare it with assertEquals(0, ...), so changing it would break them. The count method keeps its signature and its value. The richer report lives in methods that are new.

Here is one example. Say a test resets the state, triggers an action, and the app opens one connection on the main thread to the API URL with act=login in the query. Today select increments the counter to 1, and mainThreadRequests() returns 1 and leaves 0 behind. With the change, select appends that URI. mainThreadRequests() still returns 1 and leaves the list empty. If the test instead calls assertNoMainThreadRequests(), it fails with "1 request(s) on the main thread: [" followed by the full URI, and the act=login part points straight at the login call. That assumes the connection hands select the whole URL, query included, which is probably so for the JDK's HTTP client but still has to be checked.

In a second example, no connection runs on the main thread between the reset and the read. Today mainThreadRequests() returns 0. Afterwards it returns 0 too, the list is empty, mainThreadUris() returns an empty list, and assertNoMainThreadRequests() passes. That covers the common case, and in it nothing changes for existing tests like the WallTest and AccountTest assertions.

A few edge cases need thought. If one connection asks the ProxySelector more than once, for instance on a retry, the old counter counted each ask, and the list now records each ask too. The count stays identical, and the repeated URI makes the cause visible. Connections opened off the main thread are ignored in both versions, because the isCurrentThread check stays where it was. The recorded state is static, like the old counter, so it carries over between tests in one JVM. The reset-first pattern still handles that, and assertNoMainThreadRequests() clears the list whether it passes or fails, so one failing test does not poison the next.

The assertion builds its message even when the list is empty. That costs a small string concatenation per call, and it keeps the method a single assertTrue in the style of await's "timed out" check. I prefer that to a branch with a separate fail call. The message uses List.toString, which lists the URIs in order between brackets. That is readable and needs no joining code.

Several comments turn false and have to be mended. The class header says the ProxySelector counts lookups and that mainThreadRequests reads and clears that count. It should say the selector records the URI of each main-thread lookup, that the count comes from those records, and that the new methods report or assert on the same records. The field comment about the AtomicInteger is replaced by one that describes the list and its lock. The comment inside mainThreadRequests() about getAndSet(0) becomes one about taking the snapshot, since that is what now makes it read-and-clear.

A test that uses this should pin down three things. mainThreadRequests() still returns the same count. A main-thread request makes assertNoMainThreadRequests() fail with the URI in its message. Any read clears the state for the next action. The existing assertEquals(0, Api.mainThreadRequests()) calls keep covering the count. New tests can switch to assertNoMainThreadRequests() to get named failures.

@@ -1,9 +1,12 @@
 /*
  * Shared support for the Robolectric tests. server() starts the StubServer once per JVM, publishes
  * its base URL through the api.base system property, and installs a default ProxySelector that
- * counts lookups made on the main looper thread. mainThreadRequests reads and clears that count,
- * so tests reset it before an action and check it afterwards to show that no request ran on the
- * main thread. newAccount and signIn register an account with Tencent and log it in through the
+ * records the URI of every lookup made on the main looper thread. mainThreadRequests reads and
+ * clears those records and returns how many there were, so tests reset it before an action and
+ * check it afterwards to show that no request ran on the main thread. mainThreadUris returns the
+ * records themselves, and assertNoMainThreadRequests fails with them listed, so a failure names
+ * the requests that ran on the main thread; all three read and clear the same records.
+ * newAccount and signIn register an account with Tencent and log it in through the
  * app's own HTTP helper, caching the user. launch, next and start turn intents into set-up
  * activities, and await polls a condition while draining the main looper.
  */
@@ -28,12 +31,12 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,9 +55,11 @@
 	 */
 	private static int accounts;
 	/**
-	 * Atomic because the ProxySelector increments it on whatever thread opens a connection.
+	 * URIs of the connections opened on the main looper thread since the last read, in the order
+	 * the ProxySelector was asked for them. Guarded by itself, so adding, reading and clearing
+	 * stay safe whichever thread a test reads it from.
 	 */
-	private static final AtomicInteger onMainThread = new AtomicInteger();
+	private static final List<URI> onMainThread = new ArrayList<URI>();
 
 	/** Starts the stub server and points api.base at it; call before the app's classes load. */
 	public static synchronized StubServer server() {
@@ -73,8 +78,11 @@
 			ProxySelector.setDefault(new ProxySelector() {
 				@Override
 				public List<Proxy> select(URI uri) {
-					if (Looper.getMainLooper().isCurrentThread())
-						onMainThread.incrementAndGet();
+					if (Looper.getMainLooper().isCurrentThread()) {
+						synchronized (onMainThread) {
+							onMainThread.add(uri);
+						}
+					}
 					return Collections.singletonList(Proxy.NO_PROXY);
 				}
 
@@ -105,9 +113,35 @@
 
 	/** HTTP connections opened on the main thread since the last call; every connection asks the ProxySelector. */
 	public static int mainThreadRequests() {
-		// getAndSet(0) returns the count and clears it in one step, so a call before an action
+		// Taking the records returns them and clears them in one step, so a call before an action
 		// resets the count and a call after gives that action's count alone.
-		return onMainThread.getAndSet(0);
+		return takeMainThreadUris().size();
+	}
+
+	/**
+	 * The URIs behind mainThreadRequests(), in the order they were requested; reads and clears
+	 * them the same way, and the returned list belongs to the caller.
+	 */
+	public static List<URI> mainThreadUris() {
+		return takeMainThreadUris();
+	}
+
+	/**
+	 * Fails, listing each URI, if any connection ran on the main thread since the last read; the
+	 * records are cleared whether it passes or fails, so the next test starts clean.
+	 */
+	public static void assertNoMainThreadRequests() {
+		List<URI> uris = takeMainThreadUris();
+		assertTrue(uris.size() + " request(s) on the main thread: " + uris, uris.isEmpty());
+	}
+
+	/** Copies and clears the records under their lock, so no request is counted twice or lost. */
+	private static List<URI> takeMainThreadUris() {
+		synchronized (onMainThread) {
+			List<URI> taken = new ArrayList<URI>(onMainThread);
+			onMainThread.clear();
+			return taken;
+		}
 	}
 
 	/** A fresh QQ account in the sign-in stand-in; returns its openid. */
